When a code is painted onto a scaled or antialiased surface such as a PDF page, every dark pixel of the matrix is drawn as its own little rectangle. One symbol therefore produces a huge number of drawing operations, and because neighbouring rows only meet edge to edge, thin light lines can appear inside dark areas that ought to be solid.

Dark areas should come out as solid shapes with no inner edges, and the drawing output should stay small however large the symbol is scaled. Images made from a QR code must keep exactly the same pixels, and existing callers must work unchanged.

The painting code works at the level of matrix cells. It walks each row of the crop rectangle, and for every set cell it calls fillRect with a height of 1 and a width of 1 or 2. The width is 2 when the right neighbour is also set, and that neighbour is then painted again on its own pass. On a plain raster surface this is merely wasteful. On a surface that records drawing operations, each of those calls becomes part of the output.

The cost grows with the square of the scale, because a matrix that has been enlarged to a requested width holds many cells per module. Take the finder pattern of a QR symbol at 5 cells per module. Its dark ring is 35 cells wide outside and 25 inside, so it has 1225 minus 625, which is 600 set cells, and the core adds 15 by 15, which is 225. The present loop issues 825 fillRect calls for that one pattern, although it is really just two nested squares and a hole.

The second problem is visual. The two-cell width makes horizontal neighbours overlap, which closes the vertical joints between cells in a row. Nothing similar happens between rows: the rectangle at y ends exactly where the one at y + 1 begins. When the target is transformed so that this boundary falls within a device pixel and edges are antialiased, both rectangles cover that pixel only partly, and the white background shines through as a faint line. A 2 by 2 dark block already has such a joint across its middle.

I know that PdfDocumentUtils paints both the QR matrix and the Data Matrix through this method on its own Graphics2D, with the rectangle from getQuietZoneBounds. That target is probably a PDF canvas, which is exactly where many small operations and visible joints hurt. The signature of paintMatrix and the meaning of the bounds array therefore have to stay as they are.

The smallest step would be to make the rectangle two cells tall as well when the cell below is set. That hides the row joints, but it keeps one call per dark cell, and it would need a check on the diagonal neighbour to avoid painting a light cell. Merging equal runs of consecutive rows into bigger rectangles cuts the number of calls a lot, but joints remain wherever two merged rectangles of different width touch, which happens all over a code. Neither gives solid shapes.

So I want to describe the dark area by its border alone. If the whole dark region is a single path whose only edges lie between dark and light cells, there is no inner edge for a renderer to blend, and one fill call paints everything. The number of points depends on how many corners the symbol has and no longer on how many cells each module covers. For the finder pattern above that means three contours with four corners each, in place of the 825 rectangles.

The tracing follows grid corners with the dark side always on the right of the direction of travel. After each step of one cell it looks at the two cells ahead. If the one ahead on the right is light, the contour turns right; if that one is dark and the one ahead on the left is dark too, it turns left; otherwise it carries straight on. Points go into the path only at turns, so a straight side of any length costs a single segment.

Every closed contour must head east at some point, and an eastward step with dark on the right is the top edge of a dark cell with a light cell above it. That gives a simple way to find all contours: scan the crop for such top edges and start a trace at each one not yet covered. Marking only eastward steps as traced is enough to keep a contour from being followed twice. Because the scan goes from left to right, the first uncovered edge always begins at a real corner, so the starting point never sits in the middle of a side.

Two dark cells that touch only at a corner are the case most likely to go wrong. With cells (0,0) and (1,1) set, the present loop paints two separate unit squares. The trace from (0,0) goes to (1,0), turns south to (1,1), finds the cell ahead on the right light and turns west, then returns by (0,1). The second cell gets its own contour, so the result is again two unit squares. Since a contour may pass through a shared corner in another direction, the trace has to stop only when it is back at its starting point and heading east again; comparing the position alone would not be safe.

Holes need no special handling. With the dark side always on the right, an outer border runs one way round and the border of a hole runs the other way. The default non-zero winding rule therefore gives one for dark cells and zero for light ones, and I do not have to ask the target for an even-odd fill. The three contours of the finder pattern paint the ring, leave the gap white and fill the core.

Cells outside the crop must count as light. Otherwise a dark cell on the crop's edge would have no border there and the contour would leave the rectangle. A Data Matrix symbol can plausibly reach the very edge of its crop, so this is not just a theoretical concern. A small lookup that takes crop coordinates, checks them against the width and height in bounds and only then asks the matrix covers this, and it also holds the shift by left and top in one place. The loop now reads only cells within the crop, and that remains so.

For the image path I rely on the image being TYPE_BYTE_BINARY and painted without antialiasing. The outline lies on whole coordinates, so a pixel's centre is inside the shape exactly when its cell is set, and the same pixels turn black as before. A row of three dark cells shows it: today it is painted as rectangles of width 2, 2 and 1 starting at 0, 1 and 2, and in future as one contour from (0,0) to (3,1). Both cover the same three pixels. I note this at the image method, because anyone turning on smoothing there should know what the equality depends on.

The remaining cost is a boolean per cell of the crop while the outline is built, plus the path itself, both released after the fill. Each border edge is walked once and the scan visits each cell once, so the work stays proportional to the size of the crop. The white background is still filled first with its own fillRect, and the colours are set as they are now, so anything that depends on the white area keeps its behaviour. What a caller with its own Graphics2D does notice is a single fill of a shape where it used to receive many fillRect calls.

A test should compare the image from a QR text with its matrix, cell by cell over the crop, and do the same for a rectangular Data Matrix. Small hand-made matrices should cover a single cell, two cells touching at a corner in both orientations, a ring with a core inside, and a dark area that fills the crop to its edges. It is also worth painting onto a Graphics2D that counts its operations, to pin down that there is one shape fill whatever the scale. How the result looks in PDF viewers still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Turns text into ZXing bit matrices and QR images. The image path runs qrImage, encodeQr, then
  * toImage. toImage asks getQuietZoneBounds for a crop rectangle and paintMatrix draws only that
- * rectangle. maxCharsForWidth probes encodeQr repeatedly to find how much text still fits a given
- * width.
+ * rectangle. It fills all dark cells as one shape, whose outline darkOutline traces along the
+ * borders between dark and light cells. maxCharsForWidth probes encodeQr repeatedly to find how
+ * much text still fits a given width.
  */
 package SourceFile;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * The image takes its size from the crop bounds, not from the full matrix.
+	 * The image takes its size from the crop bounds, not from the full matrix. It is painted
+	 * without antialiasing. The outline lies on whole pixels, so exactly the set cells turn black.
 	 */
 	private static BufferedImage toImage(final BitMatrix matrix) {
 		final int[] bounds = getQuietZoneBounds(matrix);
@@ -94,33 +97,83 @@
 	/**
 	 * bounds must be the left, top, width, height array from getQuietZoneBounds. Matrix cells
 	 * inside it are shifted by left and top into image coordinates starting at 0,0.
+	 * 
+	 * The dark cells are filled in a single call. Dark areas have no inner edges, so no light
+	 * lines can show up inside them when g scales or smooths its output.
 	 */
 	public static void paintMatrix(final BitMatrix matrix, final int[] bounds, final Graphics2D g) {
-		final int left = bounds[0];
-		final int top = bounds[1];
 		final int width = bounds[2];
 		final int height = bounds[3];
-		final int x1 = left + width;
-		final int y1 = top + height;
 
       //draw rectangle
       g.setColor(java.awt.Color.WHITE);
 
 		g.fillRect(0, 0, width, height);
 		g.setColor(java.awt.Color.BLACK);
-		for (int y = top; y < y1; y++) {
-			for (int x = left; x < x1; x++) {
-				if (matrix.get(x, y)) {
-					int size = 1;
-					// With a set right neighbour the rectangle is two pixels wide. The neighbour
-					// is painted again on its own pass.
-					if (x + 1 < x1 && matrix.get(x + 1, y)) {
-						size = 2;
-					}
-					g.fillRect(x - left, y - top, size, 1);
+		g.fill(darkOutline(matrix, bounds));
+	}
+
+	/**
+	 * Returns the borders of all dark areas inside bounds as one path, in image coordinates
+	 * starting at 0,0. Outer borders and the borders of holes run in opposite directions, so the
+	 * default winding rule leaves the holes unpainted.
+	 */
+	private static Path2D darkOutline(final BitMatrix matrix, final int[] bounds) {
+		final int width = bounds[2];
+		final int height = bounds[3];
+		final Path2D outline = new Path2D.Float();
+		// marks the cells whose top edge is already part of a contour
+		final boolean[][] traced = new boolean[height][width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Every contour contains at least one top edge, so looking for those finds all of
+				// them. The leftmost untraced one always starts at a corner.
+				if (!traced[y][x] && isDark(matrix, bounds, x, y) && !isDark(matrix, bounds, x, y - 1)) {
+					traceContour(matrix, bounds, x, y, traced, outline);
 				}
 			}
 		}
+		return outline;
+	}
+
+	/**
+	 * Follows one border from the top left corner of the given cell until it closes, and appends
+	 * it to outline. The dark side is always on the right of the direction of travel. Only
+	 * corners become points of the path.
+	 */
+	private static void traceContour(final BitMatrix matrix, final int[] bounds, final int startX,
+			final int startY, final boolean[][] traced, final Path2D outline) {
+		int x = startX;
+		int y = startY;
+		// direction of travel, starting to the right along the top edge
+		int dx = 1;
+		int dy = 0;
+		outline.moveTo(x, y);
+		do {
+			if (dx == 1) {
+				traced[y][x] = true;
+			}
+			x += dx;
+			y += dy;
+			// x,y is a grid corner now; look at the two cells that lie ahead of it
+			final boolean darkRight = isDark(matrix, bounds, x + (dx - dy - 1) / 2, y + (dx + dy - 1) / 2);
+			final boolean darkLeft = isDark(matrix, bounds, x + (dx + dy - 1) / 2, y + (dy - dx - 1) / 2);
+			final int oldDx = dx;
+			if (!darkRight) {
+				// turn right; cells that touch only at a corner stay separate this way
+				dx = -dy;
+				dy = oldDx;
+				outline.lineTo(x, y);
+			} else if (darkLeft) {
+				// turn left
+				dx = dy;
+				dy = -oldDx;
+				outline.lineTo(x, y);
+			}
+			// The start corner may also be passed in another direction, so the position alone does
+			// not tell that the contour is closed.
+		} while (x != startX || y != startY || dx != 1);
+		outline.closePath();
 	}
 
 	/**
@@ -170,4 +223,15 @@
 		return new int[] { left, top, width, height };
 	}
 
+	/**
+	 * x and y count from the top left corner of bounds. Everything outside bounds is light, so
+	 * contours close at the edge of the crop.
+	 */
+	private static boolean isDark(final BitMatrix matrix, final int[] bounds, final int x, final int y) {
+		if (x < 0 || y < 0 || x >= bounds[2] || y >= bounds[3]) {
+			return false;
+		}
+		return matrix.get(bounds[0] + x, bounds[1] + y);
+	}
+
 }
